The retirement calculator prints misleading figures for two inputs it does not guard against. When the retirement age is typed below the current age, it shows a negative monthly saving and a negative growth figure instead of treating the input as having no answer. When the rate is zero, the formula becomes zero divided by zero and every figure reads 0. The calculator should show the dash placeholder whenever no sensible instalment exists. At a zero rate it should show plain saving: the target spread evenly over the months left. Results for ordinary inputs must stay exactly as they are.

Today `calculate` checks that the expense, both age inputs and the rate label hold text. It then computes `years` as `retirementAge - currentAge`. The only special case is `years == 0.0`, which writes `placeholder` into `corpusLabel`, `savingsLabel` and `annuityLabel` and returns. Every other value goes straight into the quarterly-compounding factor, the monthly saving and the two derived totals, and each is rounded with `Math.round` and written out. The method's own comment admits the gap: a retirement age below the current age is not caught and gives negative figures.

I take the reversed-age case first. With a target of 1000000, current age 60, retirement age 40 and the default 8 percent, `years` is -20. The factor becomes (1.02^-80 - 1) / (1 - 1.02^-0.3334), about -0.7949 / 0.00658, or roughly -120.8. The monthly saving is then about -8278. The amount paid in, 12 × -20 × -8278, comes out positive at about 1986700, and the growth line shows about -986700. None of these numbers means anything. The current-age watcher already clears the current age when it is typed at or above the retirement age. Typing the retirement age below an existing current age still reaches `calculate` with these values. So the calculation has to defend itself and cannot rely on the watcher.

The zero-rate case is quieter but just as wrong. The rate watcher copies whatever number is typed into `annualRate`, so 0 is reachable. At 0 percent `quarterlyGrowth` is exactly 1.0, so the numerator is 1 - 1 and the denominator is 1 - 1, and the factor is NaN. `Math.round(NaN)` returns 0, and the same target as above shows "0", "0" and "0". It looks like a result, but the real answer for saving without interest is simple: 1000000 over 240 months is about 4167 a month, 1000000 paid in, and nothing added by growth.

A third path appears once I look at where the rate comes from. A typed rate of -400 makes the quarterly growth exactly zero. Then `Math.pow(0, -0.3334)` is infinite and the factor collapses to 0.0, so the division by it gives infinity and the rounded figures turn into the largest and smallest long values. Below -400 the growth is negative, and a negative base raised to -0.3334 is NaN. Neither case gives a usable divisor, and both should show the placeholder, not huge numbers or zeros.

My plan is to keep the gating condition exactly as it is and rebuild the body of `calculate` around two checks. The years check widens from `years == 0.0` to `years <= 0.0`, so equal ages and reversed ages both end in the placeholder. Equal ages already do this, so nothing changes for them. After the factor is computed, a second check sends any NaN, infinite, zero or negative factor to the placeholder too. The factor is the only divisor, and anything outside the positive finite range makes the three outputs meaningless.

I move the factor into its own helper that takes `years`. That gives the zero-rate case a natural home: when `quarterlyGrowth == 1.0` the helper returns `12.0 * years` instead of evaluating the 0/0 formula. I prefer this to returning the formula's mathematical limit, 4 × years / 0.3334, which is about 11.998 × years. That limit would make the amount paid in come out slightly above the target and show a small negative growth figure, for example about -200 on a target of 1000000. Saving without interest should produce a growth of exactly zero. The jump between a rate of zero and a rate of, say, 0.0001 percent is tiny, and the plain answer is what a user expects at zero.

The exact equality test on 1.0 is deliberate. Any rate whose quarter share is too small to move 1.0 in double precision lands in the same branch, and that is the right outcome for it. Any rate large enough to move it gives a normal power computation without precision trouble, since the exponent is at most a few hundred.

The month exponent 0.3334 now appears in the helper. I give it a named constant so the meaning, a month taken as roughly a third of a quarter, sits beside the value and not in a comment further away. The value itself stays the same. The existing expected figures depend on it, and changing it would move every result.

I also separate the writing of the outputs. One small method writes the three rounded figures and another writes the placeholder into all three labels. `calculate` then has three endings: two lead to the placeholder method and one to the result method. The placeholder writing was inline and would otherwise appear twice. Both helpers are private. The watchers already write the placeholder into the labels themselves, and I leave that untouched.

Ordinary inputs must keep their outputs. For a target of 1000000 from 40 to 60 at the default 8 percent, `years` is 20, which passes the check. `quarterlyGrowth` is 1.02, not 1.0, so the helper evaluates the same expression as before, (1.02^80 - 1) / (1 - 1.02^-0.3334), about 588.97. That factor is positive and finite, so the monthly saving is about 1697.9 and the labels read "1698", "407517" and "592483", the figures the existing test expects. The arithmetic has only moved, not changed: the expression, the constant, the order of operations and the `Math.round` calls are the same.

Some things stay as they are on purpose. The gate still checks the rate label's text without parsing it, and `annualRate` is still the value used. `monthlyLabel` and `resultLabel` are still not written by `calculate`. A zero target still gives zeros, which is a correct answer, not a broken one. A negative rate above -400 gives a growth factor between 0 and 1, and the formula stays well defined: numerator and denominator are both negative, so the factor is positive. It produces a real, if unusual, answer in which more is paid in than the target, and I let it through.

Several comments become false and need mending. The header paragraph says only equal ages give the dash. It has to name the reversed ages, the unusable rates and the zero-rate treatment. The comment above the early return says reversed ages are not caught, which will no longer be true. The `annualRate` doc comment should say how zero and very low rates are handled. The worked examples for 8 percent and 20 years move with the code they describe and keep their numbers.

A test should pin down five things: the unchanged 40-to-60 figures at 8 percent; the reversed ages 60 and 40, expecting "-" in all three labels; a zero rate with the same target and ages, expecting "4167", "1000000" and "0"; a rate of -400 and one below it, each expecting the dash; and equal ages, which still show the dash.

@@ -4,8 +4,9 @@
  * sets window flags, binds the layout, applies one font and attaches listener objects that each
  * receive this activity and a selector number. calculate takes the target and both ages as
  * arguments and the rate from the annualRate field. It runs only when the expense, both age inputs
- * and the rate label all hold text. When the two ages are equal, it writes the placeholder dash
- * instead of figures.
+ * and the rate label all hold text. When the retirement age is not above the current age, or the
+ * rate leaves no usable instalment factor, it writes the placeholder dash instead of figures. A
+ * rate of zero is treated as plain saving: the target spread evenly over the months left.
  */
 package com.garrotec.LICleader1.Finacial;
 
@@ -45,9 +46,13 @@
 	public RetirementInputWatcher ageWatcher;
 
 	public final String placeholder = "-";
+
+	// Fraction of a quarter counted as one month when the instalment factor is built.
+	private static final double MONTH_OF_QUARTER = 0.3334;
 	/**
 	 * Annual rate in percent, 8 from the initializer; calculate reads this, not the rate label's
-	 * text.
+	 * text. Zero means saving without growth; -400 or below leaves no usable factor and shows the
+	 * placeholder.
 	 */
 	public double annualRate;
 
@@ -56,37 +61,65 @@
 	}
 
 	// Instalment needed to reach the target amount over (retirementAge - currentAge) years with
-	// quarterly compounding
+	// quarterly compounding. When no sensible instalment exists the figures show the placeholder.
 	public final void calculate(final int target, final int currentAge, final int retirementAge) {
 		// rateValueLabel's text only gates the calculation; its value is never parsed here.
 		if (!FundMath.textEquals(this.expenseInput, "") && !FundMath.textEquals(this.currentAgeInput, "") && !FundMath.textEquals(this.retirementAgeInput, "") && !this.rateValueLabel.getText().toString().equals("")) {
-			// Years left to save. Equal ages give 0, for which no instalment can be derived.
+			// Years left to save. Zero or fewer years leave nothing to spread the target over.
 			final double years = retirementAge - currentAge;
-			// The early return keeps the factor's division by zero out of the views. A retirement
-			// age below the current age is not caught and gives negative years and negative
-			// figures.
-			if (years == 0.0) {
-				this.corpusLabel.setText(this.placeholder);
-				this.savingsLabel.setText(this.placeholder);
-				this.annuityLabel.setText(this.placeholder);
+			// Equal ages would divide by zero in the factor, and a retirement age below the
+			// current age would give negative years and meaningless negative figures, so both
+			// show the placeholder instead.
+			if (years <= 0.0) {
+				this.showPlaceholders();
 				return;
 			}
-			// 8 percent gives 8 / 400 + 1 = 1.02 per quarter.
-			final double quarterlyGrowth = this.annualRate / 400.0 + 1.0;
-			// Growth over 4 * years quarters, less one, divided by roughly one month's growth (a
-			// third of a quarter). For 20 years at 8%: (1.02^80 - 1) / (1 - 1.02^-0.3334) = 3.8754
-			// / 0.00658, about 589.
-			final double factor = (Math.pow(quarterlyGrowth, 4.0 * years) - 1.0) / (1.0 - Math.pow(quarterlyGrowth, -0.3334));
+			final double factor = this.instalmentFactor(years);
+			// A rate of -400 percent or below makes the quarterly growth zero or negative; the
+			// factor is then zero or not a number and cannot serve as a divisor.
+			if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+				this.showPlaceholders();
+				return;
+			}
 			// For a target of 100000 over 20 years at 8 percent, this is 100000 / 588.97, about
 			// 170 a month.
 			final double monthlySaving = target / factor;
 			final double contributed = 12.0 * years * monthlySaving;
-			this.corpusLabel.setText(String.valueOf(Math.round(monthlySaving)));
-			this.savingsLabel.setText(String.valueOf(Math.round(contributed)));
 			// In that example 240 instalments pay in about 40749, so the difference shown is about
 			// 59251.
-			this.annuityLabel.setText(String.valueOf(Math.round(target - contributed)));
+			this.showResult(monthlySaving, contributed, target - contributed);
 		}
+	}
+
+	// Divisor that turns the target into the monthly instalment needed over the given years.
+	private double instalmentFactor(final double years) {
+		// 8 percent gives 8 / 400 + 1 = 1.02 per quarter.
+		final double quarterlyGrowth = this.annualRate / 400.0 + 1.0;
+		// Without growth the quarterly formula becomes 0 / 0. Saving without interest needs one
+		// instalment for each month left, so the target is simply spread over them.
+		if (quarterlyGrowth == 1.0) {
+			return 12.0 * years;
+		}
+		// Growth over 4 * years quarters, less one, divided by roughly one month's growth (a
+		// third of a quarter). For 20 years at 8%: (1.02^80 - 1) / (1 - 1.02^-0.3334) = 3.8754
+		// / 0.00658, about 589.
+		return (Math.pow(quarterlyGrowth, 4.0 * years) - 1.0) / (1.0 - Math.pow(quarterlyGrowth, -MONTH_OF_QUARTER));
+	}
+
+	// Writes the instalment, the total paid in and what growth adds, each rounded to a whole
+	// amount.
+	private void showResult(final double monthlySaving, final double contributed, final double growth) {
+		this.corpusLabel.setText(String.valueOf(Math.round(monthlySaving)));
+		this.savingsLabel.setText(String.valueOf(Math.round(contributed)));
+		this.annuityLabel.setText(String.valueOf(Math.round(growth)));
+	}
+
+	// Replaces all three figures with the placeholder dash, so no figures from earlier input stay
+	// on screen.
+	private void showPlaceholders() {
+		this.corpusLabel.setText(this.placeholder);
+		this.savingsLabel.setText(this.placeholder);
+		this.annuityLabel.setText(this.placeholder);
 	}
 
 	@Override
